On the pending collections screen the route spinner and the name search fight each other. Typing in the search box throws the spinner back to "All". A name search looks through every route even while a route is selected. Picking a route ignores whatever name is already typed. A refresh also drops the chosen route.

The two filters should combine. The list should show the pending collections of the selected route whose name matches the search, and the counts should agree with what is on screen. A refresh should keep the selected route if it still exists.

Today the route filter and the name search are two separate paths that each overwrite the list. The spinner's onItemSelected has two branches. Position 0 shows all of all_pending_collection with getAllCount as the centre count. Any other position copies the collections whose getRoute equals the selected name and shows getAllRoutescount for that route. Neither branch looks at input_search. The text watcher has its own rules. With more than two characters it calls checkdatabysearch, which runs Utils.byname over the whole cache. With zero characters it calls routes_data.setSelection(0) and shows the full list. With one or two characters it also calls setSelection(0) and shows an empty list with "0".

Several visible results follow from this. Say route "R1" is selected and the user pastes "abc". checkdatabysearch searches every route. The list shows matches from R1 and from every other route, while the spinner still reads "R1" and total_center still holds the R1 centre count. The screen then claims one thing and shows another.

Going the other way, the user types "abc" and then picks "R1". onItemSelected replaces the list with every R1 collection, and the "abc" still sitting in the box has no effect. Typing a single character silently resets the spinner to "All", so the route choice is lost as soon as the user starts a search.

The fix I want is one place that reads both inputs and produces the list from them together. I am adding a method, applyFilters, that both the spinner listener and the text watcher call.

It reads the selected position, the selected item and the search text on the UI thread. If the position is above 0 and an item exists, the route name is the filter; otherwise it treats the route as "All". It takes a reference to all_pending_collection at that moment. The worker thread then does the rest:
- It queries the centre count, using getAllCount when no route is chosen and getAllRoutescount(route) otherwise.
- It keeps the collections whose getRoute equals the route exactly, or all of them for "All", as the old else branch did.
- It applies the same length rules the watcher used. More than two characters go through Utils.byname on the route-filtered list, an empty box keeps the route list, and one or two characters give an empty list.

Results go back through runOnUiThread and set total_center, the adapter data and total_scanned in one step.

I considered leaving the two handlers and patching each one to consult the other input. That would duplicate the route loop and the length rules in two listeners that already differ in small ways. The old "All" branch even had an unreachable-looking else for a null cache that also set total_center. One function keeps the rules in one place, and the spinner and text watcher bodies each shrink to a single call. The watcher no longer calls setSelection(0) at all. That is the point of the change: the search now narrows the current route instead of discarding it.

Reading the inputs up front also removes something that was shaky. The old route branch called routes_data.getSelectedItem() from the worker thread, twice, including once per collection inside the loop. Capturing the route name on the UI thread before starting the thread means the worker never touches a view. The selection also cannot change halfway through the loop.

Once every keystroke and every spinner change starts a worker, the order of completion matters. Typing "abcd" quickly starts one search at "abc" and another at "abcd". If the "abc" thread finishes last, the old code would leave the "abc" results on screen under "abcd". That race already existed with checkdatabysearch, but combining the filters makes it more frequent. I am adding an int counter, filter_request. applyFilters increments it on the UI thread and passes the value into the posted Runnable, and the Runnable drops its result if the counter has moved on. Both reads and writes happen on the UI thread, so a plain int is enough.

refresh needs two adjustments. First, it should remember the route. Before starting the worker I read routes_data.getSelectedItem() on the UI thread. On the first call from onCreate there is no adapter yet, so this is null and nothing is restored. After setting the new adapter on the UI thread, I look the old name up in all_routes and call setSelection when the index is above 0. The index is 0 for "All", which the spinner already lands on, and -1 when the route has disappeared, which also leaves it on "All". That is the right fallback.

Second, the final step clears the search box as before, and the watcher now turns that into applyFilters over the freshly loaded list within the restored route. If the box is already empty, I call applyFilters directly instead of relying on setText("") to fire the watcher for unchanged text. The comment there, which says clearing the box resets the spinner, becomes false and gets rewritten. The comment about "All" matching "the position check in onItemSelected" now points at applyFilters.

There is also an ordering subtlety in refresh. Setting the adapter makes the spinner fire onItemSelected at some later layout pass. That pass may come before all_pending_collection has been replaced, so that request may filter the old list. The final Runnable's applyFilters then runs with the new list, and the counter discards whichever request is older. If onItemSelected fires after the final Runnable instead, it reads the already replaced list, so the result is correct either way.

checkdatabysearch stays with its signature and behaviour unchanged. It is package-visible, and the activity's test may well call it. It still searches the whole cache, but the screen no longer uses it, and I am updating its comment to say so. The class header comment also describes the old split behaviour, so it needs to describe the combined filtering and the route being kept across refresh.

Some concrete values. With "R1" selected and "abc" typed, the present code shows Utils.byname over every collection, and total_scanned counts matches from all routes. The new code shows only R1 collections that match "abc", with the R1 centre count.

With "R1" selected and "ab" typed, the present code jumps the spinner to "All" and shows an empty list with "0". The new code keeps "R1" and shows an empty list with "0".

Clearing the box while on "R1" used to reset to "All" and show the entire cache. Now it shows every R1 collection and the R1 count. With "All" selected and an empty box, the result is still every pending collection and getAllCount, as before, though the adapter now receives a copy rather than the cache itself.

A Robolectric test should pin down the behaviours that changed:
- After the first load, the spinner is on "All" and total_scanned equals the size of the loaded list.
- Selecting a route and then typing three characters shows only collections of that route whose names match, and the spinner position does not change.
- Typing one or two characters shows "0" without moving the spinner.
- Clearing the box shows the whole selected route.
- After refresh with a route selected, that route is still selected if it is still returned by getAllRoutes.

The stale-result guard is harder to test deterministically. Running the main looper idle after two quick text changes should at least show the result for the final text.

@@ -1,11 +1,12 @@
 /*
- * Activity listing pending collections, filterable by route and by name search. refresh loads
- * route names into the spinner with an "All" entry first and loads all pending collections into
- * all_pending_collection on a worker thread. It then clears the search box, which makes the text
- * watcher show the full list. Spinner selection filters that in-memory list by route and shows a
- * centre count from the database. Typing three or more characters filters it by name through
- * Utils.byname instead. Every database read runs off the UI thread and posts its results back
- * through runOnUiThread.
+ * Activity listing pending collections, filterable by route and by name search together. refresh
+ * loads route names into the spinner with an "All" entry first, selects again the route chosen
+ * before the reload when it still exists, and loads all pending collections into
+ * all_pending_collection on a worker thread. It then clears the search box. The spinner and the
+ * search box both go through applyFilters, which narrows that in-memory list by the selected route
+ * and then, for three or more characters, by name through Utils.byname, and shows the route's
+ * centre count from the database. Every database read runs off the UI thread and posts its
+ * results back through runOnUiThread.
  */
 package pelteria.collections;
 
@@ -54,6 +55,11 @@
      */
     List<Collection_WithName> all_pending_collection=new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * Numbers each filter request so that only the newest one may update the list; a worker that
+     * finishes after a newer request has started is ignored. Read and written on the UI thread.
+     */
+    int filter_request = 0;
 
 
     @Override
@@ -83,73 +89,9 @@
         routes_data.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 0 is the "All" entry that refresh prepends, so the whole pending list
-                // is shown and every centre is counted.
-                if (position==0) {
-                    new Thread(() -> {
-                        // The total centre count across all routes, shown alongside the full
-                        // pending list.
-                        final int allRoutescount = db.all_healt_dao().getAllCount();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                total_center.setText(allRoutescount + "");
-
-                            }
-                        });
-                        // all_pending_collection may be empty if refresh has not finished yet, and
-                        // the "All" view then shows zero rows.
-                        if (all_pending_collection != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    history_apater.setdata(all_pending_collection);
-                                    total_scanned.setText(all_pending_collection.size() + "");
-                                }
-                            });
-
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    history_apater.setdata(new ArrayList<>());
-                                    total_scanned.setText("0");
-                                    total_center.setText(allRoutescount+"");
-
-                                }
-                            });
-                        }
-                    }).start();
-                }
-                else {
-                    new Thread(() -> {
-                        // The selected route name is used both for the database count and for the
-                        // in-memory filter. For example, choosing route "R1" counts that route's
-                        // centres and keeps only the collections whose getRoute equals "R1"
-                        // exactly.
-                        final int allRoutescount = db.all_healt_dao().getAllRoutescount(routes_data.getSelectedItem().toString());
-                        List<Collection_WithName> all_collection=new ArrayList<>();
-                        for(Collection_WithName collection:all_pending_collection){
-                            if(routes_data.getSelectedItem().toString() .equals(collection.getRoute())){
-                                all_collection.add(collection);
-                            }
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                 total_center.setText(allRoutescount+"");
-                                 history_apater.setdata(all_collection);
-                                total_scanned.setText(all_collection.size()+"");
-
-                            }
-                        });
-
-                    }).start();
-                }
-
-
-
+                // The route and the search text are applied together, so choosing a route keeps
+                // whatever name search is already in the box.
+                applyFilters();
             }
 
             @Override
@@ -166,31 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three characters or more trigger a name search. For example, "abc" searches,
-                // while "ab" falls to the else branch and shows an empty list.
-                if(input_search.getText().toString().length()>2) {
-                    checkdatabysearch(input_search.getText().toString());
-                }
-                else {
-                    int size = input_search.getText().toString().length();
-                    try {
-                        // An empty box restores the full list. It also resets the spinner to
-                        // "All", which fires onItemSelected and reloads the same full list with
-                        // the total centre count.
-                        if (size == 0) {
-                            routes_data.setSelection(0);
-                            history_apater.setdata(all_pending_collection);
-                            total_scanned.setText(all_pending_collection.size()+"");
-                        } else {
-                            // One or two characters show nothing and a count of "0" instead of
-                            // matching on a very short prefix.
-                            routes_data.setSelection(0);
-                            history_apater.setdata(new ArrayList<>());
-                            total_scanned.setText("0");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The search narrows the currently selected route instead of resetting the
+                // spinner to "All"; applyFilters picks the full route list, an empty list or a
+                // name search from the length of the text.
+                applyFilters();
             }
 
             @Override
@@ -222,19 +143,29 @@
      */
     void refresh() {
         try {
+            // The route on show before the reload; it is selected again afterwards if the
+            // reloaded route list still has it, so a refresh does not fall back to "All".
+            final Object previous = routes_data.getSelectedItem();
+            final String previous_route = previous == null ? null : previous.toString();
             progressDialog.show();
             progressDialog.setCancelable(false);
             new Thread(() -> {
                 try {
                     // "All" is prepended so that spinner position 0 means no route filter,
-                    // matching the position check in onItemSelected.
+                    // matching the position check in applyFilters.
                     List<String> all_routes = new ArrayList<>();
                     all_routes.add("All");
                     all_routes.addAll(db.all_healt_dao().getAllRoutes());
                     // The adapter is built on the worker thread but is only attached to the
                     // spinner on the UI thread.
                     ArrayAdapter<String> routes_adapter = new ArrayAdapter<>(this, R.layout.spinner_layout, all_routes);
-                    runOnUiThread(() -> routes_data.setAdapter(routes_adapter));
+                    runOnUiThread(() -> {
+                        routes_data.setAdapter(routes_adapter);
+                        int index = previous_route == null ? -1 : all_routes.indexOf(previous_route);
+                        if (index > 0) {
+                            routes_data.setSelection(index);
+                        }
+                    });
 
                 } catch (Exception ignored) {
                 }
@@ -244,10 +175,14 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // Clearing the search box triggers onTextChanged with length 0. That
-                        // resets the spinner and shows the freshly loaded list, so no separate
-                        // list update is needed here.
-                        input_search.setText("");
+                        // Clearing the search box makes the text watcher apply the filters to the
+                        // freshly loaded list within the selected route. When the box is already
+                        // empty the filters are applied directly.
+                        if (input_search.getText().length() == 0) {
+                            applyFilters();
+                        } else {
+                            input_search.setText("");
+                        }
                     }
                 });
             }).start();
@@ -257,8 +192,60 @@
     }
 
     /**
+     * Applies the selected route and the search text together to the cached list. Position 0
+     * ("All") keeps every route; an empty box keeps every name, one or two characters show
+     * nothing, and three or more search by name through Utils.byname within the chosen route.
+     * The inputs are read here on the UI thread and the filtering runs on a worker thread.
+     */
+    void applyFilters() {
+        final int request = ++filter_request;
+        final int position = routes_data.getSelectedItemPosition();
+        final Object selected = routes_data.getSelectedItem();
+        final String route = (position > 0 && selected != null) ? selected.toString() : null;
+        final String searchText = input_search.getText().toString();
+        final List<Collection_WithName> source = all_pending_collection;
+        new Thread(() -> {
+            // The centre count follows the route only; the name search does not change it.
+            final int centerCount = route == null
+                    ? db.all_healt_dao().getAllCount()
+                    : db.all_healt_dao().getAllRoutescount(route);
+            // For example, route "R1" keeps only the collections whose getRoute equals "R1"
+            // exactly.
+            List<Collection_WithName> by_route = new ArrayList<>();
+            if (source != null) {
+                for (Collection_WithName collection : source) {
+                    if (route == null || route.equals(collection.getRoute())) {
+                        by_route.add(collection);
+                    }
+                }
+            }
+            final List<Collection_WithName> result;
+            if (searchText.length() > 2) {
+                result = Utils.byname(by_route, searchText);
+            } else if (searchText.length() == 0) {
+                result = by_route;
+            } else {
+                result = new ArrayList<>();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request has started since this one; its results follow.
+                    if (request != filter_request) {
+                        return;
+                    }
+                    total_center.setText(centerCount + "");
+                    history_apater.setdata(result);
+                    total_scanned.setText(result.size() + "");
+                }
+            });
+        }).start();
+    }
+
+    /**
      * Filters the cached list only, so results reflect the last refresh and not live database
-     * contents.
+     * contents. It searches every route regardless of the spinner; the screen itself goes
+     * through applyFilters, which searches within the selected route.
      */
     void checkdatabysearch(String searchText) {
         new Thread(() -> {
